Each colour context has two button styles, emphasis and tertiary, that differ only in whether the default state has a border. Today every style has its own complete token builder, so the background, border and content entries for the active and hover states are written twice per context. A colour adjustment made in one builder and missed in the other would make the two styles drift apart unnoticed. Please keep these shared colours in one place per context, with the border difference stated explicitly. All resulting button colours and the public theme entry point must stay exactly as they are.

The inverted context takes its emphasis slot from createPrimaryButtonColorsA and its tertiary slot from createPrimaryButtonColorsC. The KDoc on createPrimaryButtonColorsC already admits the overlap: it says the function matches createPrimaryButtonColorsA except that the default state has a `none` border. The normal context repeats the pattern, with createSecondaryButtonColorsB filling emphasis and createDisabledButtonColors filling tertiary. In both pairs the default states share a `none` background and the same content colour, and only the border entry differs.

The cost shows up when a colour changes. If the hover background in createPrimaryButtonColorsC moves to another token, nothing forces createPrimaryButtonColorsA to follow, and the compiler accepts the mismatch. A KDoc sentence is the only thing holding the inverted pair together, and the normal pair does not even have that. I want the relationship expressed in code, so that each context has one definition of the active and hover states used by both styles.

I give createPrimaryButtonColorsA and createSecondaryButtonColorsB a Boolean parameter named bordered, and let it choose the border of the default state. When it is true, the border is the active background colour of the matching palette, as in the present emphasis helpers. When it is false, the border is defaultColors.none, as in the present tertiary helpers. The two tertiary helpers then have no purpose left, and because they are private, removing them cannot break another file.

One alternative is to pass the border colour itself as a parameter. That would need the colour type in the signature, and it would let a call site supply any colour at all, although only two outcomes are intended. Another alternative is to build the tertiary tokens from the emphasis tokens and override one field. That depends on how the token classes are declared, which I would rather not rely on for such a small difference. A Boolean states the real choice and needs no new import.

I also considered folding both contexts into one function. The inverted helpers read container.background.inverted with text.invertedStatic, while the normal helpers read container.background.secondary with text.primary. A joint function would have to take a palette and a content colour, and the result would be harder to read than two short helpers. The secondary helpers stay separate too, because their KDoc says that their border is kept in all three states. That is a different rule from a border that appears only in the default state.

Take the inverted tertiary button. At present createPrimaryButtonColorsC gives its default state a background of none, a border of none and content of text.invertedStatic. With the new wiring, createPrimaryButtonColorsA(colorTokens, bordered = false) evaluates the else branch and yields the same three values. For inverted emphasis, bordered = true yields a border of container.background.inverted.active, which is exactly what the unconditional line produces now.

The normal context works the same way. Its emphasis default state keeps container.background.secondary.active as the border, and its tertiary default state keeps none, both with text.primary as content. The active and hover states do not depend on bordered at all. The removal is therefore only correct if those states match field by field within each pair, including the borders and the content colours. That comparison is the one thing to check carefully before a tertiary helper goes away.

I leave bordered without a default value. The wiring in createButtonTheme is where a reader learns which helper fills which slot, and two slots per context now share a helper. Writing bordered = true beside emphasis and bordered = false beside tertiary makes the difference visible there, whereas a default would hide it for one of them. The helper names still do not match their slots, but renaming them is a separate concern.

The KDoc on the two remaining helpers has to change, because each now serves two slots. While rewriting it I also correct terms that do not agree with the code: the comments speak of a disabled state, text.contrast and text.default, whereas the code has an active state, text.invertedStatic and text.primary. The public side is untouched. DlsThemeKt.kt calls ButtonTokensFactory.createButtonTheme with the colour, size and typography tokens, and that call compiles and behaves as before. Each slot still gets its own helper call, so emphasis and tertiary do not start sharing a token object.

A test should build the theme from a ColorTokens value whose colours are all distinct, then compare every field of the default, active and hover states for emphasis and tertiary in both contexts. Distinct colours matter, because a palette in which none equals an active background would hide swapped flags. The most useful assertions are that the default border is the active background for emphasis and none for tertiary, and that the active and hover states are the same for both styles within a context.

@@ -34,18 +34,18 @@
 }
 
 /**
- * Wired to the inverted context's emphasis. The default state has a `none` background and
- * uses the interactiveInverted disabled colour as its border. Disabled and hover move an
- * interactiveInverted colour into the background and set the border to `none`. Text stays
- * text.contrast in every state.
- */
-private fun createPrimaryButtonColorsA(colorTokens: ColorTokens): DlsButtonVariantColorTokens {
-    val defaultColors = colorTokens.default
-
-    return DlsButtonVariantColorTokens(
-        default = DlsButtonStateVariantColorTokens(
-            background = defaultColors.none,
-            border = defaultColors.container.background.inverted.active,
+ * Wired to the inverted context's emphasis (bordered) and tertiary (not bordered). The default
+ * state has a `none` background and, when [bordered], uses the inverted active background colour
+ * as its border. Active and hover use an inverted background colour and set the border to `none`.
+ * Text stays text.invertedStatic in every state.
+ */
+private fun createPrimaryButtonColorsA(colorTokens: ColorTokens, bordered: Boolean): DlsButtonVariantColorTokens {
+    val defaultColors = colorTokens.default
+
+    return DlsButtonVariantColorTokens(
+        default = DlsButtonStateVariantColorTokens(
+            background = defaultColors.none,
+            border = if (bordered) defaultColors.container.background.inverted.active else defaultColors.none,
             content = defaultColors.text.invertedStatic
         ), active = DlsButtonStateVariantColorTokens(
             background = defaultColors.container.background.inverted.active,
@@ -85,30 +85,6 @@
 }
 
 /**
- * Wired to the inverted context's tertiary. It matches createPrimaryButtonColorsA except that
- * the default state has a `none` border instead of the disabled colour.
- */
-private fun createPrimaryButtonColorsC(colorTokens: ColorTokens): DlsButtonVariantColorTokens {
-    val defaultColors = colorTokens.default
-
-    return DlsButtonVariantColorTokens(
-        default = DlsButtonStateVariantColorTokens(
-            background = defaultColors.none,
-            border = defaultColors.none,
-            content = defaultColors.text.invertedStatic
-        ), active = DlsButtonStateVariantColorTokens(
-            background = defaultColors.container.background.inverted.active,
-            border = defaultColors.none,
-            content = defaultColors.text.invertedStatic
-        ), hover = DlsButtonStateVariantColorTokens(
-            background = defaultColors.container.background.inverted.hover,
-            border = defaultColors.none,
-            content = defaultColors.text.invertedStatic
-        )
-    )
-}
-
-/**
  * Wired to the inverted context's secondary. border.inverted is kept in all three states, so
  * the outline stays while the background changes on hover or disable.
  */
@@ -133,16 +109,16 @@
 }
 
 /**
- * Wired to the default context's emphasis. It uses the non-inverted interactive palette with
- * text.default, unlike the inverted helpers, which use text.contrast.
- */
-private fun createSecondaryButtonColorsB(colorTokens: ColorTokens): DlsButtonVariantColorTokens {
-    val defaultColors = colorTokens.default
-
-    return DlsButtonVariantColorTokens(
-        default = DlsButtonStateVariantColorTokens(
-            background = defaultColors.none,
-            border = defaultColors.container.background.secondary.active,
+ * Wired to the default context's emphasis (bordered) and tertiary (not bordered). It uses the
+ * secondary background palette with text.primary. Only the default state can have a border.
+ */
+private fun createSecondaryButtonColorsB(colorTokens: ColorTokens, bordered: Boolean): DlsButtonVariantColorTokens {
+    val defaultColors = colorTokens.default
+
+    return DlsButtonVariantColorTokens(
+        default = DlsButtonStateVariantColorTokens(
+            background = defaultColors.none,
+            border = if (bordered) defaultColors.container.background.secondary.active else defaultColors.none,
             content = defaultColors.text.primary
         ), active = DlsButtonStateVariantColorTokens(
             background = defaultColors.container.background.secondary.active,
@@ -176,30 +152,6 @@
             background = defaultColors.primaryOn.hover,
             border = defaultColors.none,
             content = defaultColors.text.invertedStatic
-        )
-    )
-}
-
-/**
- * Wired to the default context's tertiary. The default state has neither background nor border,
- * and only disabled and hover get an interactive background.
- */
-private fun createDisabledButtonColors(colorTokens: ColorTokens): DlsButtonVariantColorTokens {
-    val defaultColors = colorTokens.default
-
-    return DlsButtonVariantColorTokens(
-        default = DlsButtonStateVariantColorTokens(
-            background = defaultColors.none,
-            border = defaultColors.none,
-            content = defaultColors.text.primary
-        ), active = DlsButtonStateVariantColorTokens(
-            background = defaultColors.container.background.secondary.active,
-            border = defaultColors.none,
-            content = defaultColors.text.primary
-        ), hover = DlsButtonStateVariantColorTokens(
-            background = defaultColors.container.background.secondary.hover,
-            border = defaultColors.none,
-            content = defaultColors.text.primary
         )
     )
 }
@@ -261,14 +213,14 @@
             normal = DlsButtonContextColorTokens(
                 primary = createGhostButtonColors(colorTokens),
                 secondary = createLinkButtonColors(colorTokens),
-                tertiary = createDisabledButtonColors(colorTokens),
-                emphasis = createSecondaryButtonColorsB(colorTokens),
+                tertiary = createSecondaryButtonColorsB(colorTokens, bordered = false),
+                emphasis = createSecondaryButtonColorsB(colorTokens, bordered = true),
                 outline = colorTokens.default.outline.focus
             ), inverted = DlsButtonContextColorTokens(
                 primary = createPrimaryButtonColorsB(colorTokens),
                 secondary = createSecondaryButtonColorsA(colorTokens),
-                tertiary = createPrimaryButtonColorsC(colorTokens),
-                emphasis = createPrimaryButtonColorsA(colorTokens),
+                tertiary = createPrimaryButtonColorsA(colorTokens, bordered = false),
+                emphasis = createPrimaryButtonColorsA(colorTokens, bordered = true),
                 outline = colorTokens.default.outline.focus,
             )
         ), size = DlsButtonSizeTokens(
